The audit key class mixes keys that name single audited operations, such as changing a password or deleting a job, with keys for headings, buttons and messages. Only a comment says which are which, and the operations sit in three separate stretches. Any page that wants to offer every operation, or to tell whether a string names one, has to retype the list and keep it current by hand. Let callers get the complete set of operation keys in a stable order, and ask whether a given string is one of them. Existing keys and their values must stay as they are.

The class is a flat run of public String constants, each with a value spelled like its name. That serves a locale table, which only needs a constant to label a row. It serves code that works with the audited operations as a group much less well, because nothing in the code marks LOGIN as an operation and STATUS as a column label. Both are just strings.

The knowledge does exist, but only in prose. The comment above AGENT_RESYNC says the operation names run from that key through AGENT_REGISTRATION_PASSWORD_USAGE, then cover the two privilege delegation keys, and then run from APPLY_TEMPLATE through MODIFY_POLICY_SETTINGS. A reader can follow that; a program cannot. A page that wants all operations has to turn the comment into its own list, and that list goes stale the next time a key is declared here.

The boundaries are also easy to get wrong. S_SEARCH follows AGENT_REGISTRATION_PASSWORD_USAGE directly, and ENABLE_DETAILS_ALL follows REMOVE_PRIVILEGE_DELEGATION_SETTING directly; neither names an operation. Someone copying a stretch of constants can pick up a neighbour or miss the two delegation keys altogether, and the compiler says nothing in either case.

So I want this class to own the grouping, since it already owns the keys. I keep one private array beside each of the three stretches, and join them into a single set as the class initialises. Keeping each array right below the constants it covers matters more to me than having one tidy block at the bottom: whoever declares another template operation sees the array that needs it a few lines further on. A short remark at APPLY_TEMPLATE says the same at the start of that stretch, far from the main comment.

Reflection is the obvious alternative, as it could collect every public String field with no lists at all. It answers the wrong question, though. It would return S_SEARCH and STATUS along with LOGIN, since the fields differ in nothing but meaning. Some marker would still be needed per field, and an explicit array is the plainest marker. Guessing from name prefixes such as CREATE_ or DELETE_ fails at once on LOGIN, JOB_OUTPUT and FILE_TRANSFER.

An enum of operations would be the modern shape, but it does not fit what already depends on these names. The German table uses the constants directly as keys in its rows, for example CHANGE_PASSWORD and APPLY_TEMPLATE, so they have to remain Strings. An enum beside them would be a second spelling of the same names, which is the very duplication this class is there to avoid. I leave every constant declared exactly as it is.

For the joined collection I choose a LinkedHashSet wrapped by Collections.unmodifiableSet. It keeps insertion order, so a caller gets AGENT_RESYNC first and MODIFY_POLICY_SETTINGS last every time, and it answers a membership question without a scan. A plain HashSet would give no promised order, and a list would accept an accidental repeat and show it twice in a chooser. The wrapper matters because the same instance goes to every caller; one page must not be able to drop an entry for the others.

The two public methods are small. getOperationKeys returns that shared set, and isOperationKey asks it about one string. With "LOGIN" the present class offers nothing to ask, and a caller has to consult its own copy of the list; afterwards isOperationKey("LOGIN") is true. With "STATUS", which is an equally valid constant here, the answer is false, and the same holds for "S_SEARCH". That is the distinction only the comment could make before.

Matching stays exact. isOperationKey("login") is false, which agrees with the way bundle keys are compared, so a true answer never covers a string whose case differs from the declared key. A null argument also gives false, because a LinkedHashSet can be asked about null without throwing. An unknown string from elsewhere gets false too, and the caller decides what to show for it.

ALL and OPERATION deserve a remark of their own, because they are the likeliest to be mistaken for members. OPERATION is the word for the thing, not one of the things, and ALL names no single operation. A page that offers ALL beside the operations has to put it in itself. Folding ALL into the set would make isOperationKey("ALL") true, which would be wrong for any caller testing a single name, so I leave it out and say so at the constant.

Initialisation order needs care. The arrays are ordinary static fields rather than compile-time constants, so the joined set must come after all three in the source, otherwise it would read a null array and the class would fail to initialise. Declaring OPERATION_KEYS directly below the last array satisfies that. The String constants are inlined where they are used, so classes that only mention them, such as the locale tables, do not even trigger this initialisation and carry on as today.

The header needs mending as well. It says the class holds no state, which stops being quite true once it carries a set, even an unmodifiable one. It also says that callers need recompiling after a value changes. That remains right for the constants, but the set is read through a method at run time, so callers see an additional operation in it without being rebuilt. I want both points stated there, because the difference is not obvious.

I considered going further and returning translated names for a bundle. I stop short of that, because it would force a decision here about what happens when a locale table lacks a row, and that choice belongs to the page doing the lookup. The keys are enough for a caller to fetch each text with getString. For the same reason I introduce no new bundle keys: every locale table would need a row for them.

A test should pin the size at 58, made up of 37, 2 and 19 from the three stretches, with AGENT_RESYNC first, SET_PRIVILEGE_DELEGATION_SETTING straight after AGENT_REGISTRATION_PASSWORD_USAGE, and MODIFY_POLICY_SETTINGS last. It should check that OPERATION, ALL, S_SEARCH and ENABLE_DETAILS_ALL are refused, that "login" and null give false, and that adding to the returned set throws UnsupportedOperationException. A useful companion walks the set and looks each key up in every locale bundle; whether all the tables are complete for these keys still has to be checked, and this makes that check short to write.

@@ -5,10 +5,17 @@
  * keys case-sensitively, so a value edited here must still match what each locale table uses,
  * which it does automatically when tables refer to these constants. Because these are compile-time
  * String constants, javac copies their values into every class that refers to them, so those
- * classes need recompiling after a value changes. The class holds no state and cannot be
+ * classes need recompiling after a value changes. The set of operation keys is different: it is
+ * built when this class initialises and read through a method, so callers see an added operation
+ * without being recompiled. The class holds nothing that changes after that and cannot be
  * instantiated.
  */
 package oracle.sysman.eml.sec.audit;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class contains the IDs to abstract the underlying resource bundles for
@@ -48,6 +55,10 @@
     public static final String AUDIT_HOUR = "AUDIT_HOUR";
     public static final String AUDIT_END_DATE = "AUDIT_END_DATE";
     public static final String AUDIT_MIN = "AUDIT_MIN";
+    /**
+     * The word for an operation in general, not the name of one; the keys that name single
+     * operations come from getOperationKeys.
+     */
     public static final String OPERATION = "OPERATION";
     public static final String STATUS = "STATUS";
     public static final String ADMINISTRATOR = "ADMINISTRATOR";
@@ -99,6 +110,10 @@
     public static final String AUDIT_DATA_MSG = "AUDIT_DATA_MSG";
     public static final String SUCCESS = "SUCCESS";
     public static final String FAILURE = "FAILURE";
+    /**
+     * Names no single operation, so getOperationKeys leaves it out; a page that offers it beside
+     * the operations has to add it itself.
+     */
     public static final String ALL = "ALL";
     public static final String ADD_MSG = "ADD_MSG";
     public static final String MAX_ROWS_ERR_MSG1 = "MAX_ROWS_ERR_MSG1";
@@ -108,6 +123,9 @@
      * From this key through AGENT_REGISTRATION_PASSWORD_USAGE, then the two privilege delegation
      * keys, and again from APPLY_TEMPLATE through MODIFY_POLICY_SETTINGS, the German values are
      * short names of single actions such as changing a password or deleting a job, not page text.
+     * Each of these three runs is followed by a private array that repeats its keys in the same
+     * order, and getOperationKeys joins the arrays; a key added to a run has to be added to the
+     * array below it as well.
      */
     public static final String AGENT_RESYNC = "AGENT_RESYNC";
     public static final String CHANGE_PASSWORD = "CHANGE_PASSWORD";
@@ -146,6 +164,50 @@
     public static final String EDIT_AGENT_REGISTRATION_PASSWORD = "EDIT_AGENT_REGISTRATION_PASSWORD";
     public static final String DELETE_AGENT_REGISTRATION_PASSWORD = "DELETE_AGENT_REGISTRATION_PASSWORD";
     public static final String AGENT_REGISTRATION_PASSWORD_USAGE = "AGENT_REGISTRATION_PASSWORD_USAGE";
+
+    /**
+     * The operations from AGENT_RESYNC through AGENT_REGISTRATION_PASSWORD_USAGE
+     */
+    private static final String[] GENERAL_OPERATIONS = {
+        AGENT_RESYNC,
+        CHANGE_PASSWORD,
+        CHANGE_PREFERRED_CREDENTIAL,
+        CREATE_ROLE,
+        CREATE_USER,
+        DELETE_JOB,
+        DELETE_ROLE,
+        DELETE_USER,
+        GRANT_PRIV,
+        REVOKE_PRIV,
+        EDIT_JOB,
+        FILE_TRANSFER,
+        GET_FILE,
+        GRANT_JOB_PRIVILEGE,
+        GRANT_ROLE,
+        GRANT_SYSTEM_PRIVILEGE,
+        GRANT_TARGET_PRIVILEGE,
+        JOB_OUTPUT,
+        LOGIN,
+        LOGOUT,
+        MODIFY_ROLE,
+        MODIFY_USER,
+        PUT_FILE,
+        REMOTE_OPERATION_JOB,
+        REPOSITORY_RESYNC,
+        REVOKE_JOB_PRIVILEGE,
+        REVOKE_ROLE,
+        REVOKE_SYSTEM_PRIVILEGE,
+        REVOKE_TARGET_PRIVILEGE,
+        SUBMIT_JOB,
+        SUSPEND_JOB,
+        STOP_JOB,
+        RETRY_JOB,
+        ADD_AGENT_REGISTRATION_PASSWORD,
+        EDIT_AGENT_REGISTRATION_PASSWORD,
+        DELETE_AGENT_REGISTRATION_PASSWORD,
+        AGENT_REGISTRATION_PASSWORD_USAGE
+    };
+
     public static final String S_SEARCH = "S_SEARCH";
     public static final String SEARCH_HELP_1 = "SEARCH_HELP_1";
     public static final String SEARCH_HELP_2 = "SEARCH_HELP_2";
@@ -168,6 +230,15 @@
     public static final String SEARCH_WARN_MSG = "SEARCH_WARN_MSG";
     public static final String SET_PRIVILEGE_DELEGATION_SETTING = "SET_PRIVILEGE_DELEGATION_SETTING";
     public static final String REMOVE_PRIVILEGE_DELEGATION_SETTING = "REMOVE_PRIVILEGE_DELEGATION_SETTING";
+
+    /**
+     * The two privilege delegation operations
+     */
+    private static final String[] DELEGATION_OPERATIONS = {
+        SET_PRIVILEGE_DELEGATION_SETTING,
+        REMOVE_PRIVILEGE_DELEGATION_SETTING
+    };
+
     public static final String ENABLE_DETAILS_ALL = "ENABLE_DETAILS_ALL";
     /**
      * The German text has two placeholders; with arguments 3 and 10 MessageFormat yields "(3 von
@@ -178,6 +249,10 @@
     public static final String ENABLE = "ENABLE";
     public static final String DISABLE = "DISABLE";
     public static final String AUDIT_STATUS = "AUDIT_STATUS";
+    /**
+     * First key of the last run of operations; a key added between here and
+     * MODIFY_POLICY_SETTINGS also belongs in TEMPLATE_AND_POLICY_OPERATIONS.
+     */
     public static final String APPLY_TEMPLATE = "APPLY_TEMPLATE";
     public static final String EDIT_TEMPLATE = "EDIT_TEMPLATE";
     public static final String DELETE_TEMPLATE = "DELETE_TEMPLATE";
@@ -197,6 +272,37 @@
     public static final String EDIT_PG_SCHED = "EDIT_PG_SCHED";
     public static final String DELETE_PG_SCHED = "DELETE_PG_SCHED";
     public static final String MODIFY_POLICY_SETTINGS = "MODIFY_POLICY_SETTINGS";
+
+    /**
+     * The operations from APPLY_TEMPLATE through MODIFY_POLICY_SETTINGS
+     */
+    private static final String[] TEMPLATE_AND_POLICY_OPERATIONS = {
+        APPLY_TEMPLATE,
+        EDIT_TEMPLATE,
+        DELETE_TEMPLATE,
+        CREATE_TEMPLATE,
+        MODIFY_METRIC_SETTINGS,
+        SAVE_MONITORING_SETTINGS,
+        CREATE_UDP,
+        EDIT_UDP,
+        DELETE_UDP,
+        EVALUATE_UDP,
+        IMPORT_UDP,
+        CREATE_UDPG,
+        EDIT_UDPG,
+        DELETE_UDPG,
+        DELETE_PG_EVAL,
+        CREATE_PG_SCHED,
+        EDIT_PG_SCHED,
+        DELETE_PG_SCHED,
+        MODIFY_POLICY_SETTINGS
+    };
+
+    /**
+     * All operation keys; must stay below the three arrays, which have to be initialised first.
+     */
+    private static final Set<String> OPERATION_KEYS = joinOperationKeys();
+
     /**
      * The German table lists its rows in a different order from this class, which does no harm
      * because ListResourceBundle finds entries by key, not by position.
@@ -209,4 +315,28 @@
     private CustomAuditAttrResourceBundleID () {
     }
 
+    /**
+     * Returns the keys that name single audited operations, in the order they are declared here.
+     * The set cannot be modified.
+     */
+    public static Set<String> getOperationKeys () {
+        return OPERATION_KEYS;
+    }
+
+    /**
+     * Tells whether the given string is the key of a single audited operation. The comparison is
+     * case-sensitive, as bundle lookups are; null is not an operation key.
+     */
+    public static boolean isOperationKey (String key) {
+        return OPERATION_KEYS.contains(key);
+    }
+
+    private static Set<String> joinOperationKeys () {
+        Set<String> keys = new LinkedHashSet<String>();
+        keys.addAll(Arrays.asList(GENERAL_OPERATIONS));
+        keys.addAll(Arrays.asList(DELEGATION_OPERATIONS));
+        keys.addAll(Arrays.asList(TEMPLATE_AND_POLICY_OPERATIONS));
+        return Collections.unmodifiableSet(keys);
+    }
+
 }
